Once init has fallen back to a store under default/, it keeps using that file for the rest of the process. If a serverkeystore or clienttruststore is generated in the working directory afterwards, calling init again still opens the default one, so the new store only takes effect after a restart. Each init call should look for both stores from scratch, preferring the working directory file and otherwise using the default. Message texts, their order and the exit when a default file is missing stay as they are. The fallback messages may now appear on every init call that uses a default store.

The trouble sits in how init remembers its choice. It looks for the trust store under clientTrustStorePath, and when that file is absent it ends by assigning defaultClientTrustStorePath to clientTrustStorePath. The server side does the same with serverKeyStorePath. Both fields are static, so the result of one lookup becomes the starting point of the next. The preferred name is simply lost after the first fallback, and nothing in these lines ever puts it back.

The comment above the trust store assignment states the effect openly: any later init call opens the default file directly. That is harmless if init only ever runs once. But init is a public static method, so calling it a second time is a legitimate way to ask for a fresh setup, and the natural moment to do that is right after generating a store. That is exactly the case where the remembered path gives the wrong answer.

Take a working directory that holds only default/clienttruststore and default/serverkeystore. The first init finds neither clienttruststore nor serverkeystore, logs three messages for each, and leaves the fields at the two default paths. Now serverkeystore is generated in the working directory and init runs again. The check becomes new File("default/serverkeystore").exists(), which is true, so the whole block is skipped and ksIn opens default/serverkeystore. The new file is never even looked at.

With the lookup made independent of earlier calls, the second init in that example starts from "serverkeystore" again, finds it, and opens it. The trust store is still missing, so its lookup falls back to default/clienttruststore as before. The two stores are decided separately, which matters because somebody may well generate one of them first and the other later.

The cleanest cure is to stop writing to the path fields at all. The choice belongs to a single run of init, so it should live in local variables there. Once nothing assigns the four path fields, I can make them final, and then the compiler guarantees that no later change brings the sticky behaviour back. They are private, so no other class can be assigning them, and only the name strings inside this class depend on them.

A smaller alternative is to reset both fields to their initial values at the top of init. That works, but it needs the literal names a second time, and it leaves mutable state whose only purpose is to carry a value a few statements further down. Another idea is to check the file dates on each socket creation and reload by itself. That changes when stores are read without anyone asking for it, which is far more than this problem calls for.

While I am there, the two lookups are the same procedure written out twice: test the preferred file, log three messages, test the default, warn, sleep, exit, and otherwise take the default. Fixing the rule in both copies invites them to drift apart. I would rather state it once in a private helper, findStoreFile, that takes the two paths and the message keys that differ and returns the File to read. init then calls it twice.

Only two of the three message keys differ between the stores. The middle one, recommand_you_to_generate_it_for_sercure_purpose, is common to both, so it stays inside the helper. The odd spellings in the keys must be kept as they stand, because the localized texts are probably looked up by exactly those strings, and a corrected key would likely find nothing.

The warning text needs care. The present lines split the string differently for the two stores, but when joined they read the same apart from the file name: Cann't load file, the quoted default path, then .Please make sure the file is in work directory!, a line break, and Exiting... Building it from defaultPath gives "default/clienttruststore" or "default/serverkeystore" in the quotes, so each output stays identical character for character.

The order has to hold as well. Today the trust store is looked up first, and if its default is missing the process sleeps five seconds and exits with -1 before the server store is considered. Calling the helper for the trust store first keeps that. Within the helper the three information messages still precede the check for the default file, so somebody reading the log sees the same sequence up to the exit.

There is one difference that callers can notice besides the intended one. Today a second init on default stores logs nothing, because the changed field already points to a file that exists. Afterwards each such call logs the three messages for each store that falls back. I think that is right, since every call now really makes the decision again, and the log says which file it settled on. A program that calls init in a loop would see more output, but that seems an unlikely use.

Some neighbouring cases come out as they do now. If a working directory store is present from the start, the helper returns it at once without logging. If it is removed before a later init, that call falls back, as the present code also does when the field has not been overwritten. If a file vanishes between the lookup and the opening, FileInputStream still throws. Passing it a File instead of a String names the same file, so the streams and the load calls need nothing further.

For callers the signatures stay put. SslSocketProvider creates an instance of SecureSocketFactory, and SecureSocketMainsTest runs its main in a directory and expects status 0 in one case and 1 in another. Those go through a first lookup, where both versions pick the same files, so I expect no difference there. Sockets that were opened before a repeated init probably go on with the setup they were created with; I would check that before relying on it for a live listener.

A test should start in a temporary directory with only the two default files, run init, place a different serverkeystore in the working directory, run init again, and check that a new secure server socket presents the certificate from the new store. A second case should do the same for clienttruststore alone, to show the lookups are independent. A third should pin the warning text and the exit status when a default file is missing. The class comment should also say that the files are picked on each call.

@@ -3,7 +3,8 @@
  * initializer runs init at class load; if init throws, it logs, waits for a key press on standard
  * input and exits. init takes the keystore password from a system property, picks the key and
  * trust store files (falling back to files under default/ and exiting when they are missing),
- * loads both as JKS and stores the SSLContext factories in static fields. The creation methods
+ * loads both as JKS and stores the SSLContext factories in static fields. Each init call picks the
+ * files anew, so a store generated since the last call is taken up. The creation methods
  * funnel into createServerSocketOnAddress and createSocket, where the secure flag chooses between
  * a plain socket and the SSL factory.
  */
@@ -35,13 +36,16 @@
 public class SecureSocketFactory {
   private static boolean initialized = false;
 
-  private static String serverKeyStorePath = "serverkeystore";
-
-  private static String clientTrustStorePath = "clienttruststore";
-
-  private static String defaultServerKeyStorePath = "default/serverkeystore";
-
-  private static String defaultClientTrustStorePath = "default/clienttruststore";
+  /**
+   * The preferred store files and their fallbacks; init chooses between them on every call.
+   */
+  private static final String serverKeyStorePath = "serverkeystore";
+
+  private static final String clientTrustStorePath = "clienttruststore";
+
+  private static final String defaultServerKeyStorePath = "default/serverkeystore";
+
+  private static final String defaultClientTrustStorePath = "default/clienttruststore";
 
   /**
    * Initial password values; init replaces both with the value it resolves.
@@ -112,65 +116,20 @@
 
     if (!useNativeProvider) {
 
-      File f;
-
-        // Trust store lookup: the file in the working directory first, then the default one; if
-        // neither exists it logs, sleeps 5 seconds and exits with -1.
-        f = new File(clientTrustStorePath);
-        if (!f.exists()) {
-          f = new File(defaultClientTrustStorePath);
-          logger.info(LocalizedMessages
-                      .getGlobalString("you_havent_generated_the_trust_keystore"));
-          logger.info(LocalizedMessages
-                      .getGlobalString("recommand_you_to_generate_it_for_sercure_purpose"));
-          logger.info(LocalizedMessages
-                      .getGlobalString("using_default_trust_key_store_which_isn_t_sercure"));
-
-          if (!new File(defaultClientTrustStorePath).exists()) {
-            logger.warn("Cann't load file \"default/clienttruststore\"" +
-                        ".Please make sure the file is in work directory!\n" +
-                        "Exiting...");
-            try {
-              Thread.sleep(5 * 1000);
-            }
-            catch (Exception ex1) {
-            }
-            System.exit( -1);
-          }
-
-          // Updating the path field makes any later init call open the default file directly.
-          clientTrustStorePath = defaultClientTrustStorePath;
-        }
-
-        // Same fallback and exit rules as the trust store, applied to the server key store.
-        f = new File(serverKeyStorePath);
-        if (!f.exists()) {
-          f = new File(defaultServerKeyStorePath);
-          logger.info(LocalizedMessages
-                      .getGlobalString("you_haven_t_generate_the_server_key_store"));
-          logger.info(LocalizedMessages
-                      .getGlobalString("recommand_you_to_generate_it_for_sercure_purpose"));
-          logger.info(LocalizedMessages
-                      .getGlobalString("using_default_server_key_store_which_isn_t_sercure"));
-
-          if (!f.exists()) {
-            logger.warn("Cann't load file \"default/serverkeystore\".Please" +
-                        " make sure the file is in work directory!\nExiting...");
-            try {
-              Thread.sleep(5 * 1000);
-            }
-            catch (Exception ex1) {
-            }
-            System.exit( -1);
-          }
-          serverKeyStorePath = defaultServerKeyStorePath;
-
-        }
+        // The choice is kept in locals only, so a later init call looks for both files again.
+        File trustStoreFile = findStoreFile(clientTrustStorePath,
+            defaultClientTrustStorePath,
+            "you_havent_generated_the_trust_keystore",
+            "using_default_trust_key_store_which_isn_t_sercure");
+        File keyStoreFile = findStoreFile(serverKeyStorePath,
+            defaultServerKeyStorePath,
+            "you_haven_t_generate_the_server_key_store",
+            "using_default_server_key_store_which_isn_t_sercure");
 
         // Both stores are opened with keyStorePassword, while keyPassword is used only to unlock
         // private keys in kmf.init; each stream is closed in finally even if load throws.
         KeyStore ks = KeyStore.getInstance("JKS");
-        FileInputStream ksIn = new FileInputStream(serverKeyStorePath);
+        FileInputStream ksIn = new FileInputStream(keyStoreFile);
         try {
           ks.load(ksIn, keyStorePassword);
         }
@@ -178,7 +137,7 @@
           ksIn.close();
         }
         KeyStore ts = KeyStore.getInstance("JKS");
-        FileInputStream tsIn = new FileInputStream(clientTrustStorePath);
+        FileInputStream tsIn = new FileInputStream(trustStoreFile);
         try {
           ts.load(tsIn, keyStorePassword);
         }
@@ -204,6 +163,37 @@
     }
     // Set only when init finishes without throwing.
     initialized = true;
+  }
+
+  /**
+   * Returns the file in the working directory if it exists, otherwise the default one after
+   * logging the fallback messages; if neither exists it logs, sleeps 5 seconds and exits with -1.
+   */
+  private static File findStoreFile(String path, String defaultPath,
+                                    String missingKey, String usingDefaultKey) {
+    File f = new File(path);
+    if (f.exists()) {
+      return f;
+    }
+
+    logger.info(LocalizedMessages.getGlobalString(missingKey));
+    logger.info(LocalizedMessages
+                .getGlobalString("recommand_you_to_generate_it_for_sercure_purpose"));
+    logger.info(LocalizedMessages.getGlobalString(usingDefaultKey));
+
+    f = new File(defaultPath);
+    if (!f.exists()) {
+      logger.warn("Cann't load file \"" + defaultPath + "\"" +
+                  ".Please make sure the file is in work directory!\n" +
+                  "Exiting...");
+      try {
+        Thread.sleep(5 * 1000);
+      }
+      catch (Exception ex1) {
+      }
+      System.exit( -1);
+    }
+    return f;
   }
 
   public static SSLSocketFactory getSocketFactory() {
